Clicking a view by its text does not rearm ButterKnife's click debounce the way tapping by view or id does. A click that follows another click is swallowed silently whenever the earlier re-enable has not run yet. Text clicks should be as dependable as taps.

`tap(View)` sets `DebouncingOnClickListener.enabled` back to true before every `performClick`, because ButterKnife switches clicks off on each click and only turns them on again from a posted runnable in the next frame. `click(Activity, String)` and the recursive `click(View, String)` skip that step. They find the shown `TextView` with the exact text and call `performClick` on it while the flag is still in whatever state the last click left it.

That state is often false. Take `tap(a, R.id.submit_btn)` on a button in a dialog that dismisses itself, followed by `click(a, "确定")`. ButterKnife's re-enable runnable is probably queued on a view that is now detached, so idling the looper never runs it. `performClick` on the matched text still returns true because a listener is attached, so `assertTrue(text, ...)` passes, but the listener ignores the click and nothing happens. The test then fails later and far from the cause. The same thing happens when a test calls `click(View, String)` twice in a row without idling in between. After the fix, the flag is set just before the matched view is clicked, so the second click reaches its handler.

The fix puts the reflective reset in one private helper that `tap` and the text-matching branch of `click(View, String)` both call. That way the two paths cannot drift apart again. I set the flag only at the matched leaf, not at every level of the recursion, so the flag changes only when a click actually happens. I am not changing `click` to always return true or to go through `tap`. That would loosen the assertion for texts that have no listener, and `click(Activity, String)` already idles the looper afterwards. `startServer` keeps its own reset with its explanatory comment. The `tap` Javadoc stays true.

Callers notice no difference except that consecutive text clicks now take effect. The return value still comes from `performClick`, and a missing text still fails the assertion. A test should pin this down by clicking two ButterKnife-bound texts back to back and checking that both handlers run.

@@ -143,9 +143,14 @@
 
     /** A tap a frame after any other (ButterKnife's debounce takes clicks again from the next frame). */
     protected static void tap(View v) {
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        rearm();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes clicks again at once, as ButterKnife would from the next frame (its re-enable may never run). */
+    private static void rearm() {
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** The view under root whose text is exactly this. */
@@ -219,6 +224,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the shown view whose text is exactly this, a frame after any other click. */
     protected static void click(Activity a, String text) {
         assertTrue(text, click(a.getWindow().getDecorView(), text));
         shadowOf(Looper.getMainLooper()).idle();
@@ -226,6 +232,7 @@
 
     protected static boolean click(View v, String text) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) {
+            rearm();
             return v.performClick();
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
